When this reschedule dialog is recreated, for example after a rotation on builds where the portrait lock is not applied, the user's edits are not kept consistently. The chosen type, the picked start and end dates and the equipment selection fall back to the stored appointment, even where the text fields may still show the edited values. The end-date picker and the end-time list then follow the wrong dates, and the equipment sent on save no longer matches the equipment field. The dialog should come back showing and using exactly what the user had edited.

Today onCreate binds the views and calls init(), which always reads the "RadonAppointment" extra and runs setUpLayout(). Then it always starts doRequestForGetRadonAppointmentData(). Nothing in the activity saves or restores state. A recreated instance starts from the stored appointment: selectedRadonType, radonStartDate and radonEndDate come from it, and the fetch callback replaces equipmentList with the server list and marks only the appointment's original equipment ids.

Recreation is a real case. The portrait lock in init() applies only when the target SDK is at most O, so on newer targets a rotation rebuilds the activity. The edit texts probably keep their text through the platform's own view-state saving, which runs after onCreate. That still has to be checked against the layout. If it holds, the visible text and the fields the logic uses drift apart. If it does not, the user simply loses every edit.

Here is an example. The appointment runs from 03/10 to 03/14. The user picks 03/12 as the start date. The date listener sets both radonStartDate and radonEndDate to 03/12 and fills both date fields with 03/12. After a rotation, setUpLayout sets radonStartDate back to 03/10 and radonEndDate back to 03/14, while both fields probably still read 03/12. onEndTimeDropDownClick sees radonEndDate after radonStartDate and offers the whole startTimeArrayList. That allows an end time earlier than the start on what the screen shows as the same day. The end picker's minimum also falls back to 03/10. With the change, both dates come back as 03/12, so only times after the start time are offered and the minimum is 03/12.

Equipment drifts the same way. Say the user unchecks one item in the chooser, so etEquipment reads only the remaining name. After a rotation the refetched list has the original ids checked again. The request built in doRequestForRescheduleRadonAppointment would then send equipment the field does not show.

I want the activity to save the state that only lives in fields and restore it before anything reads it. I will override onSaveInstanceState and store four things. selectedRadonType goes in as a Serializable, which every enum is. The two dates go in as their millisecond values, and only when they are non-null, so an unset date stays unset. equipmentList goes in with the same (Serializable) cast that setEquipment already uses for the chooser extra, so that needs no new assumption about the model. I will also store the texts of all seven edit fields as one string array, built from a small helper that lists the fields in a fixed order. Then the restore does not depend on whether each view saves its own text.

init() takes the saved bundle and hands it to getDataFromIntent. The appointment itself is still read from the intent in both cases, because its id builds the reschedule URL and manageDbOperation writes into it. On a fresh start setUpLayout runs as before. On recreation a restore method runs instead and writes the saved values back. The enum comes back as the same constant that radonTypeEnumList holds, so the dropdown and isValid behave the same. The dates are rebuilt with new Date, the list gets the same unchecked cast that manageSelectEquipmentResult uses, and the texts are set only when the array exists and has the expected length.

I could instead let setUpLayout run first and overwrite its results afterwards. That would briefly fill the fields from the appointment and then replace them, and it would still run setSelectedEquipment for nothing. Choosing one path or the other is simpler to reason about.

The fetch needs care. If a restored equipmentList exists, refetching would throw away the user's checked flags, so init() starts doRequestForGetRadonAppointmentData only while equipmentList is still null. The list is also null when the fetch had not finished before the rotation, because then nothing was saved. In that case the new instance fetches as it does today, and setSelectedEquipment marks the appointment's ids. That is the right fallback, since the user cannot have edited a list that never arrived. One caveat: an equipment item added through the popup before the fetch finished creates the list, so it is saved and restored, and no fetch follows. That matches what the user saw at the moment of rotation.

The other edge cases are small. selectedRadonType may be null when the stored type matched no enum. Saving null and reading it back keeps that, so isValid still blocks saving until a type is picked. etTime text may be empty because the stored time was not in the list, and the restored text is empty too. The fields' getText().toString() calls follow the pattern the file already uses everywhere. The new keys are local to this bundle and touch no server format or stored data.

Two comments need updating. The doc on radonStartDate and radonEndDate must now say they are also restored from saved state. The comment above the fetch in init() must explain why a restored list skips it. The existing comment about getStartTimeList running before getDataFromIntent stays true, because setUpLayout still needs that list on a fresh start.

A test should recreate the activity after a start date is picked and check three things: the end-time dropdown offers only later times, the end picker's minimum equals the picked day, and the end field still shows that day. Another test should uncheck an item, recreate, and check that the field text and the list sent on save agree and that no second data request is made. A third should recreate before the fetch answers and check that the fetch runs again and marks the appointment's ids. A plain first launch without a saved bundle must behave exactly as it does now.

@@ -90,8 +90,9 @@
     private List<EnumConstant.RadonTypeEnum> radonTypeEnumList;
     private EnumConstant.RadonTypeEnum selectedRadonType;
     /**
-     * Set from the appointment in setUpLayout and by the two date pickers; they give the end
-     * picker its minimum and decide whether the end-time list is filtered.
+     * Set from the appointment in setUpLayout, by the two date pickers, and from the saved state
+     * when the activity is recreated; they give the end picker its minimum and decide whether the
+     * end-time list is filtered.
      */
     private Date radonStartDate, radonEndDate;
     private UserLoginDetail userLoginDetail;
@@ -108,6 +109,16 @@
     int style = 0;
 
     /**
+     * Keys for the edits kept across recreation of the activity, such as a rotation when the
+     * portrait lock is not applied.
+     */
+    private static final String STATE_SELECTED_RADON_TYPE = "state_selected_radon_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EQUIPMENT_LIST = "state_equipment_list";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity starts, which
      * the result API requires; the result goes to manageSelectEquipmentResult.
      */
@@ -119,10 +130,10 @@
         setContentView(R.layout.activity_reschedule_radon_appointment);
         // Views must be bound before init(), which writes to them straight away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The portrait lock is applied only when the app's target SDK is at most O.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
@@ -150,19 +161,54 @@
         // Must run before getDataFromIntent, because setUpLayout checks the saved start time
         // against startTimeArrayList and would fail on a null list.
         getStartTimeList();
-        getDataFromIntent();
-        // The fetch finishes after setUpLayout has already run, so its callback repeats
-        // setSelectedEquipment once equipmentList is known.
-        doRequestForGetRadonAppointmentData();
-
-    }
-
-    private void getDataFromIntent() {
+        getDataFromIntent(savedInstanceState);
+        // On a fresh start the fetch finishes after setUpLayout has already run, so its callback
+        // repeats setSelectedEquipment once equipmentList is known. A restored list already holds
+        // the user's checked flags, so it is not fetched again and overwritten.
+        if (equipmentList == null) {
+            doRequestForGetRadonAppointmentData();
+        }
+
+    }
+
+    private void getDataFromIntent(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("RadonAppointment")) {
             radonAppointments = (Radon_Appointments) bundle.getSerializable("RadonAppointment");
-            setUpLayout();
+            // A recreated activity keeps what the user had edited instead of showing the stored
+            // appointment again.
+            if (savedInstanceState != null) {
+                restoreEditedState(savedInstanceState);
+            } else {
+                setUpLayout();
+            }
+        }
+    }
+
+    private AppCompatEditText[] getEditableFields() {
+        return new AppCompatEditText[]{etTypeOfSchedule, etDate, etEndDate, etTime, etRadonEndTime, etEquipment, etRadonNotes};
+    }
+
+    private void restoreEditedState(Bundle savedInstanceState) {
+
+        selectedRadonType = (EnumConstant.RadonTypeEnum) savedInstanceState.getSerializable(STATE_SELECTED_RADON_TYPE);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            radonStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            radonEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_EQUIPMENT_LIST)) {
+            equipmentList = (List<RadonEquipmentsModel>) savedInstanceState.getSerializable(STATE_EQUIPMENT_LIST);
+        }
+
+        String[] fieldTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        AppCompatEditText[] fields = getEditableFields();
+        if (fieldTexts != null && fieldTexts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(fieldTexts[i]);
+            }
         }
     }
 
@@ -649,6 +695,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_RADON_TYPE, selectedRadonType);
+        if (radonStartDate != null) {
+            outState.putLong(STATE_START_DATE, radonStartDate.getTime());
+        }
+        if (radonEndDate != null) {
+            outState.putLong(STATE_END_DATE, radonEndDate.getTime());
+        }
+        if (equipmentList != null) {
+            // Same cast as the extra handed to the equipment chooser.
+            outState.putSerializable(STATE_EQUIPMENT_LIST, (Serializable) equipmentList);
+        }
+
+        AppCompatEditText[] fields = getEditableFields();
+        String[] fieldTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldTexts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, fieldTexts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the launcher's registration along with the activity.
